Saving the scroll position before a reload and restoring it afterwards does not reliably put the list back where the user left it. Lists with top padding, item decorations or item margins come back shifted. Horizontal lists lose their partial scroll, and reversed lists can land far from the saved place. Sometimes the saved distance even belongs to a different row than the saved position.

A reload that keeps the position should leave the first visible item exactly where it was in all these layouts. If no item is visible when saving, the earlier saved position should stay. Plain vertical lists must behave as today.

The save step records two numbers: the adapter position from findFirstVisibleItemPosition and a pixel distance, mSaveTop, which is getTop() of the RecyclerView's child at index 0. The restore step hands both to scrollToPositionWithOffset, or to TopSmoothScroller when isSmooth is set. That only works if the distance is measured the way the receiving side interprets it, and if both numbers describe the same row. Neither is guaranteed.

The first mismatch is the reference edge. getTop() is measured from the outer edge of the RecyclerView to the bare view. scrollToPositionWithOffset counts from the edge after padding, and places the item's outer box there, including decoration insets and margins. Take a vertical list with 24 px of top padding and item 10 resting against it. getTop() is 24, so the jump puts the item at 24 plus 24, which is 48, and part of item 9 slides into view. Each further save and restore from there adds another 24. Measured properly, the offset is 24 minus 24, so zero, and the item stays at 24.

The second mismatch is the row itself. Child 0 is the first attached child, which is not always the first visible one. With the same 24 px padding and rows 100 px tall, item 7 may span -90 to 10, entirely inside the padding, while item 8 starts at 10. The layout manager treats the padding as outside the visible area, so it reports 8, but child 0 is item 7 with a top of -90. The present lines store 8 with -90 and the jump draws item 8 at -66. Looking the view up by its position gives 10 minus 24, which is -14, and the jump returns item 8 to 10.

The third is the axis. The only type requirement on this path is a LinearLayoutManager, and that can be horizontal. There getTop() says nothing about scrolling: with item 4 at left -60 and no padding, the stored value is 0 and the item snaps to the left edge, losing 60 px of partial scroll. The value has to come from the main axis, which gives -60.

The fourth is direction. In a reversed layout, scrollToPositionWithOffset measures from the far edge back to the item's end. Suppose a 1000 px tall reversed list without padding has its first item spanning 920 to 1020. The present lines store 920, so the jump places the item's end at 1000 minus 920, which is 80, nearly a whole screen away. The right value is 1000 minus 1020, or -20, which puts the end back at 1020. A horizontal list in a right-to-left locale is reversed by default, and setting reverse layout there turns it back, so the direction needs a small computation rather than just getReverseLayout().

For the measurement I use OrientationHelper, from the same RecyclerView library. Its getDecoratedStart and getDecoratedEnd include decorations and margins, and getStartAfterPadding and getEndAfterPadding give the matching bounds on whichever axis it is created for. The alternative is to keep getTop() and subtract padding by hand, then repeat that for decorations, margins and the horizontal case. That is more code and easy to get subtly wrong, whereas the helper keeps the measurement to one expression per direction.

The correction belongs in the save step rather than the restore step. The item's edges are only known while the old layout is still on screen; after the reload the row may not be attached, or may have another size. The restore step can therefore stay as it is, with the same count check and the same choice between animation and jump. It only passes a better number.

The animated path needs its own thought. TopSmoothScroller probably aligns the item's start with the start of the padded area and then applies the offset, as a scroller built on the library's linear one would, and such scrollers do not switch edges for reversed layouts. So the end-based distance is used only when isSmooth is false, and the animated path always gets the start-based one. Whether that scroller really measures from the padded edge, and whether it honours the offset horizontally, still has to be checked. Without padding, insets or margins the vertical value equals the getTop() of the visible row, so simple vertical lists pass it what they pass today whenever child 0 is that row.

There is also the case where children are attached but none counts as visible. findFirstVisibleItemPosition then returns NO_POSITION, and the present code stores that -1 as the saved position. The restore check, allCount greater than the saved position, lets it through even for an empty adapter, and starting a smooth scroll to a negative target throws. An empty list already keeps the earlier saved position, so I extend that rule to "no visible item" and write both fields together or not at all. The branch for an unusable list still resets both to zero.

Since the number is no longer a top in every layout, keeping the name mSaveTop would mislead the next reader. It is a private field, so I rename it to mSaveOffset, document which edge it refers to, and adjust the comment beside the restore that speaks of a top offset. Callers build this helper from a page size, the smooth flag and the list, and none of that is affected.

Tests should run against a laid-out RecyclerView, because the fault lies in real geometry. The jump path deserves a save, a data reload and a restore, followed by a comparison of the first visible item's edges, for a plain vertical list, one with padding and a decoration, a horizontal one, a reversed one, and a horizontal one in right-to-left direction. The scrolled-into-padding case should be its own test, since it checks the pairing of row and distance. Repeating save and restore several times in the padded list should show no drift. An attached but invisible set of children should leave the earlier saved position untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallador.chinachem.model.base.LoadTypes;
@@ -26,7 +27,12 @@
     private final boolean isSmooth;
     private final RecyclerView mRecyclerView;
     private int mSaveFirstPosition;
-    private int mSaveTop;
+    /**
+     * Distance along the scroll axis between the padded edge of the list and the outer edge of the
+     * item at mSaveFirstPosition, decorations and margins included. It is negative when the item is
+     * partly scrolled out. See getItemOffset for which edge is meant.
+     */
+    private int mSaveOffset;
     /**
      * Snapshot of index and size from before the last paging call, restored by loadError.
      */
@@ -117,15 +123,21 @@
     public void saveRecyclerViewPosition() {
         if (!checkRecyclerViewPass()) {
             mSaveFirstPosition = 0;
-            mSaveTop = 0;
+            mSaveOffset = 0;
             return;
         }
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // With no child views, the previously saved position is kept.
-        if (mRecyclerView.getChildCount() > 0 && layoutManager instanceof LinearLayoutManager) {
-            mSaveFirstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            View firstView = mRecyclerView.getChildAt(0);
-            mSaveTop = firstView.getTop();//这个值表示第一条的顶条与父控件顶部的距离
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // The first attached child can lie outside the visible area, e.g. inside the top padding,
+        // so the view is looked up by position to keep position and offset on the same item.
+        View firstView = null;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            firstView = layoutManager.findViewByPosition(firstPosition);
+        }
+        // With no visible item, the previously saved position is kept.
+        if (firstView != null) {
+            mSaveFirstPosition = firstPosition;
+            mSaveOffset = getItemOffset(layoutManager, firstView);
         }
     }
 
@@ -149,13 +161,13 @@
             // position of 30 needs at least 31 items.
             if (allCount > mSaveFirstPosition && layoutManager instanceof LinearLayoutManager) {
                 // isSmooth chooses an animated scroll through TopSmoothScroller; otherwise the
-                // list jumps straight to the saved position and top offset.
+                // list jumps straight to the saved position and offset.
                 if (isSmooth) {
                     TopSmoothScroller scroller = new TopSmoothScroller(mRecyclerView.getContext());
-                    scroller.setSmoothToPositionWithOffset(mSaveFirstPosition, mSaveTop);
+                    scroller.setSmoothToPositionWithOffset(mSaveFirstPosition, mSaveOffset);
                     layoutManager.startSmoothScroll(scroller);
                 } else {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mSaveFirstPosition, mSaveTop);
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mSaveFirstPosition, mSaveOffset);
                 }
             }
         }
@@ -204,6 +216,35 @@
         return mRecyclerView.getLayoutManager() instanceof LinearLayoutManager;
     }
 
+    /**
+     * Measures the offset that brings the item back to its current place when it is passed to the
+     * scroll call used by restoreRecyclerViewPosition.
+     */
+    private int getItemOffset(LinearLayoutManager layoutManager, View itemView) {
+        // Follows the scroll axis; its decorated edges include item decorations and margins.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        // scrollToPositionWithOffset counts from the end edge in a reversed layout. The smooth
+        // scroller aligns the start edge in every layout.
+        if (!isSmooth && isLayoutReversed(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether items are laid out from the bottom or right edge. In a right-to-left horizontal list
+     * the meaning of the reverse setting is swapped.
+     */
+    private boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        boolean isHorizontalRtl = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isHorizontalRtl) {
+            return !layoutManager.getReverseLayout();
+        }
+        return layoutManager.getReverseLayout();
+    }
+
     private void saveBackPageIndex() {
         mBackPageIndex = mPageIndex;
         mBackPageSize = mPageSize;
